fetchDataModel resolves the card's description text twice, with the same error fallback written out both times: once for display and once to extract links. Resolve it once per fetch, so the shown text and its links always come from the same string. Published results should otherwise stay the same.

fetchDataModel derives two values from the card's description key. For description, it calls stringProvider.getString with the card's default string, falls back to "network_generic_error" on any exception, and then runs the result through deepCopy, cleanupLinks and Html.fromHtml. For hyperLinksList, it repeats the same lookup and the same catch before calling extractHyperlink. The two copies have to be kept in step by hand. Nothing ties their results together either: if the first lookup throws and the second succeeds, the card shows the generic error text next to links taken from the real description.

The difference between the two values lies only in what happens after the lookup, so I want to keep the resolved text in a local value and derive both from it. A private helper that takes the key would remove the repeated code, but it would still be called twice and could still give two different answers. Extracting the links from description is not an option, because that text has already been through cleanupLinks and HTML parsing, whereas extractHyperlink needs the raw text.

Suppose the description key resolves to "Tap <b>Pay</b> now". Today getString is called twice for that key, description becomes "Tap Pay now", assuming cleanupLinks leaves bold tags alone, and extractHyperlink receives the string with its tags. Afterwards both values are the same, from a single call. If the card has no description, the local value is null, so description is still "" and hyperLinksList is still an empty list. If the lookup throws, both values are derived from one generic error string.

The popup composable calls fetchDataModel with a card type and reads the published state, so it needs no change. The only other difference is one lookup per fetch instead of two. A test should use a StringProvider that throws on its first description lookup only, and check that the links come from the generic error text. It should also cover a null description and confirm that extractHyperlink receives the unparsed text.

@@ -108,10 +108,10 @@
             )
         } ?: ""
 
-        val description = persistentCardModel?.cardData?.displayData?.description?.let {
+        val rawDescription = persistentCardModel?.cardData?.displayData?.description?.let {
             // Any exception from the lookup is replaced by the generic network error text, so a
             // failing key still yields a description.
-            val fetchDescription = try {
+            try {
                 stringProvider.getString(
                     it,
                     defaultString = getDefaultStringForCard(it)
@@ -119,27 +119,18 @@
             } catch (e: Exception) {
                 stringProvider.getString("network_generic_error")
             }
+        }
+        val description = rawDescription?.let {
             // The text is copied, passed through cleanupLinks and parsed as HTML, and only its
             // plain text is kept for display.
-            Html.fromHtml(fetchDescription.deepCopy().cleanupLinks()).toString()
+            Html.fromHtml(it.deepCopy().cleanupLinks()).toString()
         } ?: ""
 
         // A card that has no userRemovable flag is treated as closable by the user.
         val userRemovable = persistentCardModel?.cardData?.userRemovable ?: true
         val staticImgUrl = persistentCardModel?.cardData?.staticImgUrl ?: ""
-        // The description is looked up a second time here. Links are extracted from the raw text,
-        // before cleanupLinks or HTML parsing touch it.
-        val hyperLinksList = persistentCardModel?.cardData?.displayData?.description?.let {
-            val decription = try {
-                stringProvider.getString(
-                    it,
-                    defaultString = getDefaultStringForCard(it)
-                )
-            } catch (e: Exception) {
-                stringProvider.getString("network_generic_error")
-            }
-            extractHyperlink(decription)
-        } ?: emptyList()
+        // Links are extracted from the raw text, not from the cleaned and HTML-parsed description.
+        val hyperLinksList = rawDescription?.let { extractHyperlink(it) } ?: emptyList()
 
         // Each call replaces the whole state. Until the first call, collectors see the default
         // CardUIState.
